The flat page only works when every block puts exactly one view into the scroller. If a block adds two views or none, every block after it is judged by a neighbour's view and is told the wrong position while scrolling, and blocks at the end can miss resume, pause and destroy altogether.

Each block should get its own events however many views it adds. It counts as visible when any of its views is on screen, and scroll events carry the position of its first view. A block without views is never visible and gets no scroll events, but still gets lifecycle calls. Pages with one view per block must behave as before.

The page treats two separate sequences as if they were one. Every loop runs i over the scroller's children and uses the same i to pick a block out of `blocks`. That holds only while each block contributes exactly one child. Nothing enforces this: `loadBlock` is handed the whole scroller and can add as many views as it likes. The class comment admits the weakness, saying that a mismatch throws inside the loop and is printed and skipped.

The printed exception is the lesser harm. Take three blocks A, B and C, where A adds two views and the others add one each. The scroller holds four children: two from A, then B's, then C's. In the visibility pass, A is judged by its first view, B by A's second view and C by B's view. At i = 3, `blocks.get(3)` throws on a list of three, so C's own view is never consulted. If the user has scrolled so that only C is on screen, all three blocks are told false, and C stays inactive while the user is looking at it.

The opposite mismatch breaks the lifecycle. Suppose A and C add one view each and B adds none. There are two children, so the loops stop after i = 1. A and B get `onResume`, `onPause` and `onDestroy`, and C gets none of them. Whatever C holds until it is destroyed is probably never released. B, which shows nothing, is also given C's visibility. No exception is printed here, so the fault is silent.

The cause is that ownership is inferred from position when it could be known. `loadBlocks` calls the blocks one after another on the same scroller, so the children that appear during one call belong to that block. I want to record that at load time, in a map from block to the views it added, and let every dispatch read the record.

To find the added views I compare the scroller's children before and after each `loadBlock` call, rather than noting the two child counts and taking the range between them. A range assumes that blocks append. The comparison also works if a block inserts its view further up. Keeping the views themselves rather than their positions matters too, because a position goes stale as soon as another child is added or removed above it.

Another option would be to demand the one-view rule more strictly, by wrapping each block in its own container. I reject that because the scroller is built around its direct children, and an extra layer would probably disturb sticky headers or nested scrolling inside a block. It would also change the parent that blocks receive in `loadBlock`. Recording ownership leaves the view tree exactly as it is today.

For dispatch I still walk the `blocks` list, but only the entries that have a record, meaning those for which `loadBlock` has finished. This keeps a property of the present loops: before anything is loaded there are no children, so no block gets a call. Iterating the bare list would send `onResume` to blocks that have no views yet. It would also fail if the list, which is probably set by the base class, is still null at that point, so the helper treats null as empty.

The helper returns a fresh list rather than iterating the live one. The present loops use an index, so a block that alters the list from inside a callback causes at worst a printed exception. A for-each over the live list would throw a concurrent modification error outside the try and stop the whole pass. A copy avoids that, and the try around each single block stays, so one failing block still does not stop the others.

Visibility becomes a question about a set of views: the block is visible if any of them passes `getGlobalVisibleRect`. For one view this is the same test as now, including the rule that a partly scrolled block counts. One trap comes from holding on to views. A view that has been taken out of its parent can still answer true from `getGlobalVisibleRect`, since no parent is left to clip it. So I first check that the view is still a child of the scroller. The present loop never meets this, because it only asks current children.

The index passed to `setBlockScroll` needs a decision, because today it is both the block's place in the list and the child's place in the scroller. The scroller is passed in the same call, so the index is probably used to look up the child, and I therefore pass the position of the block's first view. In the first example A, B and C get 0, 1 and 2 today and will get 0, 2 and 3. With one view per block the two meanings agree and nothing changes. A block with no view has no valid position, so it gets no scroll event rather than a made-up number.

In the second example, with only C on screen, B is told true and C is told nothing today. Under the new lines A gets false, B gets false and C gets true, C's scroll index is 1, and all three get resume, pause and destroy. Hiding the page tells every loaded block false, including the one past the last child that is missed now.

The record must not grow for ever. If a refresh loads new block objects, the old entries would keep their views alive. At the start of a load I therefore drop entries whose block is in neither the incoming list nor the `blocks` field. I check both because I have not confirmed whether the base class updates the field before or after calling `loadBlocks`, nor whether load-more passes only the additional blocks. With both lists consulted, no block that the dispatch can still reach loses its record. The map compares keys by identity, so a block type with its own equality cannot merge two entries.

One assumption still has to be checked against the block classes: that a block attaches its views during `loadBlock` and does not swap them later. A view added after the call returns would belong to no block, and its block would be reported as hidden. The existing comment, which says that blocks add their views in list order, suggests that this happens synchronously. The `onRefresh` call that `CommunityBlocksTest` makes on this group needs no adaptation, since no signature changes.

Tests should pin down the pairing with fake blocks that add two, one and zero views. I would assert which block receives true when only the last view is on screen, the index each block gets on a scroll event, and that every loaded block receives one resume, one pause and one destroy. A plain page with one view per block should give indices 0, 1, 2 as now. Two more cases are worth having: a recorded view removed from the scroller must not keep its block visible, and resuming before any load must reach no block.

@@ -1,24 +1,31 @@
 /*
  * Hosts a page's blocks stacked in one consecutive scrolling layout and forwards visibility,
- * scroll and lifecycle events to each block. Every loop pairs child i of the scroller with block i
- * of the list, so blocks must add exactly one child each, in list order; a mismatch throws inside
- * the loop and is printed and skipped for that block. Visibility comes from each child's on-screen
- * rectangle, measured after a short delay and measured again whenever scrolling stops.
+ * scroll and lifecycle events to each block. The views a block adds while it loads are recorded as
+ * its own, so a block may add any number of them; an exception thrown by one block is printed and
+ * does not stop the others. A block is visible when any of its views is on screen, measured after
+ * a short delay and measured again whenever scrolling stops.
  */
 package com.norrenia.tms.ui.group;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import com.norrenia.tms.R;
 import com.norrenia.tms.ui.block.BaseBlockView;
 import com.norrenia.tms.ui.group.basegroup.BaseGroupView;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FlatGroupView extends BaseGroupView {
 
     private ConsecutiveScrollerLayout scrollerLayout;
+
+    // The views each loaded block added to the scroller; a block without an entry is not loaded.
+    private final Map<BaseBlockView<?, ?>, List<View>> blockViews = new IdentityHashMap<>();
 
 
     @Override
@@ -40,11 +47,9 @@
             // the pass if the fragment has left its host meanwhile.
             rootView.postDelayed(() -> {
                 if (!isDetached()) {
-                    for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
+                    for (BaseBlockView<?, ?> block : loadedBlocks()) {
                         try {
-                            // getGlobalVisibleRect returns true when any part of the child is on
-                            // screen, so a block partly scrolled away still counts as visible.
-                            blocks.get(i).setBlockVisible(scrollerLayout.getChildAt(i).getGlobalVisibleRect(new Rect()));
+                            block.setBlockVisible(isOnScreen(block));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -56,9 +61,9 @@
 
     private void dispatchInVisible() {
         // Hiding needs no measurement, so it runs at once rather than after a delay.
-        for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
-            try {
-                blocks.get(i).setBlockVisible(false);
+        for (BaseBlockView<?, ?> block : loadedBlocks()) {
+            try {
+                block.setBlockVisible(false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -76,12 +81,15 @@
             if (scrollState == ConsecutiveScrollerLayout.SCROLL_STATE_IDLE) {
                 dispatchVisible();
             }
-            // Every scroll event reaches all blocks with their index, whether or not the
-            // visibility check above ran.
-            for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
+            // Every scroll event reaches each block that has a view in the scroller, with the
+            // position of its first view, whether or not the visibility check above ran.
+            for (BaseBlockView<?, ?> block : loadedBlocks()) {
                 try {
-                    blocks.get(i).setBlockScroll(scrollerLayout,
-                            scrollY, oldScrollY, scrollState, i);
+                    int childIndex = firstChildIndex(block);
+                    if (childIndex >= 0) {
+                        block.setBlockScroll(scrollerLayout,
+                                scrollY, oldScrollY, scrollState, childIndex);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -103,23 +111,74 @@
     @Override
     protected void loadBlocks(List<BaseBlockView<?, ?>> blocks) {
         if (blocks != null) {
+            // Records of blocks that a reload has replaced would only keep their views alive.
+            List<Object> current = new ArrayList<>(blocks);
+            if (this.blocks != null) {
+                current.addAll(this.blocks);
+            }
+            blockViews.keySet().retainAll(current);
             for (BaseBlockView<?, ?> blockView : blocks) {
-                // Each block adds its own views to the scroller in list order, which is what makes
-                // child i correspond to block i in the loops.
+                // Whatever appears in the scroller during this call belongs to this block.
+                List<View> before = scrollerChildren();
                 blockView.loadBlock(scrollerLayout);
-            }
-        }
-
+                List<View> added = scrollerChildren();
+                added.removeAll(before);
+                blockViews.put(blockView, added);
+            }
+        }
+
+    }
+
+    private List<View> scrollerChildren() {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
+            children.add(scrollerLayout.getChildAt(i));
+        }
+        return children;
+    }
+
+    // Returns a copy, so a block may cause the list to change while it handles an event.
+    private List<BaseBlockView<?, ?>> loadedBlocks() {
+        List<BaseBlockView<?, ?>> loaded = new ArrayList<>();
+        if (blocks != null) {
+            for (BaseBlockView<?, ?> block : blocks) {
+                if (blockViews.containsKey(block)) {
+                    loaded.add(block);
+                }
+            }
+        }
+        return loaded;
+    }
+
+    private boolean isOnScreen(BaseBlockView<?, ?> block) {
+        for (View view : blockViews.get(block)) {
+            // getGlobalVisibleRect returns true when any part of the view is on screen, but also
+            // for a view without a parent, so views taken out of the scroller are passed over.
+            if (scrollerLayout.indexOfChild(view) >= 0 && view.getGlobalVisibleRect(new Rect())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Position in the scroller of the block's first view, or -1 if it has none there.
+    private int firstChildIndex(BaseBlockView<?, ?> block) {
+        for (View view : blockViews.get(block)) {
+            int index = scrollerLayout.indexOfChild(view);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Loops are bounded by the child count, not the list size, so a block past the last child
-        // gets no resume, pause or destroy call.
-        for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
-            try {
-                blocks.get(i).onResume();
+        // Every loaded block gets its resume, pause and destroy calls, even if it added no view.
+        for (BaseBlockView<?, ?> block : loadedBlocks()) {
+            try {
+                block.onResume();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -130,9 +189,9 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
-            try {
-                blocks.get(i).onPause();
+        for (BaseBlockView<?, ?> block : loadedBlocks()) {
+            try {
+                block.onPause();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,9 +201,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        for (int i = 0; i < scrollerLayout.getChildCount(); i++) {
-            try {
-                blocks.get(i).onDestroy();
+        for (BaseBlockView<?, ?> block : loadedBlocks()) {
+            try {
+                block.onDestroy();
             } catch (Exception e) {
                 e.printStackTrace();
             }
